When an unfinished achievement has a jump type this build does not recognise, tapping "去完成" does nothing at all, so the button looks broken. The user should get a short hint to update the app instead. Known jump types must behave exactly as they do now.

The click handler on the state button switches on the item's jump type. Each known type builds an intent, shows a hint, or calls the activity's `getSummonerInfo`. Anything else reaches `default`, which only breaks, so intent stays null and nothing is started. The jump types probably come from the server with the mission list, so a newer type can reach an older build. For that user the "去完成" button is enabled and styled like every other unfinished mission, yet tapping it has no effect.

I want the unknown case to say something. The switch already shows hints through `ToastUtils.showToast`, as it does for "playLOLGame" and "toEntertainment", so the natural fix is a toast in `default` asking the user to update. I prefer this to disabling the button or hiding the row when it is drawn. That would need a second list of known types outside the switch, and the two lists would drift apart. Keeping the knowledge in the one switch is simpler.

There is one trap. The "sharePost" case has no `break` after `intent.putExtra("gowildarea",true)`, so today it falls through into `default`. That is harmless while `default` only breaks. Once `default` shows a toast, every "sharePost" tap would also show the update hint. So "sharePost" needs its own `break`, and I have to update the comment above the switch that says an unknown type simply matches no case.

Examples:
- A "sharePost" item today starts MainActivity with the clear-top and single-top flags and no toast. After the fix it does exactly the same, because the new `break` stops before `default`.
- An item whose jump type is some string absent from the switch gets no reaction today. After the fix it shows "当前版本暂不支持，请更新到最新版本". Intent stays null, so the existing `if (intent != null)` check still starts nothing.

A null jump type still fails in the string switch as before. That is outside this task.

A test should check three things. An unrecognised type shows the toast and starts no activity. "sharePost" starts MainActivity without a toast. "playLOLGame" still shows only its own hint.

@@ -159,8 +159,9 @@
                // receiveProfit; in any other case the click does nothing.
                if (!list.get(position).isDone()){//去做
                    Intent intent = null;
-                   // The jump type picks the action; an unknown type matches no case and leaves
-                   // intent null.
+                   // The jump type picks the action; a type this version does not know falls to
+                   // default, which leaves intent null and tells the user to update instead of
+                   // ignoring the tap.
                    String type = list.get(position).getJumpType();
                    switch (type){
                        case "jungleGuess":
@@ -219,7 +220,11 @@
                            // gowildarea extra is passed for it to read.
                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                            intent.putExtra("gowildarea",true);
+                           break;
                        default:
+                           // A jump type added on the server after this build has no screen here,
+                           // so say so rather than leaving the button silently dead.
+                           ToastUtils.showToast("当前版本暂不支持，请更新到最新版本");
                            break;
                    }
                    // Cases that only toast or call the activity leave intent null, so nothing is
